The chart's touch handling misreads gestures. A horizontal drag that stays within 10 px vertically is taken as a tap and toggles the popup. Two fingers placed and lifted without vertical drift also toggle it, even right after a pinch has closed the screen. The pinch closes the chart on any shrink, however small, and a third finger spoils the measurement. The fixed 10 px limit ignores screen density, and a cancelled touch is never cleared.

Wanted: only a single finger that stays still, in any direction, counts as a tap. No multi-finger gesture ever counts as one. Only a clear pinch-in by the first two fingers closes the chart.

Today onTouch treats three things at once through a handful of loosely coordinated fields. A tap is any ACTION_UP where touchMoved is still false. touchMoved is only set on an ACTION_MOVE whose Y differs from moveStartY by more than 10. The pinch is judged on ACTION_POINTER_UP. There it compares the current gap between pointer indexes 0 and 1 with the gap between touchDownX/touchDownY, taken at the first down, and pointerDownX/pointerDownY, taken at the latest pointer-down.

The tap rule only looks at the vertical axis. Take a finger that goes down at (100,200) and comes up at (300,205). The vertical drift is 5, which is not more than 10, so touchMoved stays false. The release opens or closes the main popup. A horizontal swipe over the chart, which is probably how the chart view produces its range changes, therefore flips the popup on every swipe. The 10 is also a raw pixel count, so the tolerance shrinks in physical size as density grows.

A second finger's down and up never touch touchMoved. If two fingers spread sideways and lift, the last ACTION_UP still sees touchMoved false and toggles the popup. That happens even when the pointer-up just before it already called finish(), so the code tries to show a popup on a finishing activity.

The pinch test itself is distance < downDistance. Any shrink closes the chart, even a pixel or two of drift in fingers that were simply resting. The comment's own example is downs at (0,0) and (300,400), a starting gap of 500. Under the present lines, lifting at 490 apart finishes the activity just as surely as lifting at 200.

The starting gap also uses the first finger's original down point. If that finger slid before the second landed, the baseline describes a position it no longer holds. A third finger overwrites pointerDownX/pointerDownY, and indexes 0 and 1 at pointer-up need not be the two fingers whose downs were recorded. Finally, nothing handles ACTION_CANCEL. When the parent takes the gesture over, touchMoved and the coordinates stay as they were until the next down.

I want to rebuild the gesture handling around pointer ids rather than indexes. The first down records its id, and the second pointer-down records the second id. Each distance is computed through findPointerIndex for those two ids. Any further finger is ignored because the second slot is already taken. Once either tracked finger lifts, both ids are cleared, so a gesture is judged as a pinch at most once and a later finger cannot start a new one midway.

For the baseline I take the gap between the two tracked fingers at the moment the second one goes down. That is the real starting spread of the pinch, whatever the first finger did before. A small helper returns that gap, or -1 when either id is absent from the event, so the down and up paths share one calculation. The closing rule becomes a clear shrink: the gap at release must be below PINCH_CLOSE_RATIO, 0.75, of the starting gap.

With the same example, a start of 500 gives a limit of 375. Lifting at 490 now leaves the chart open, and lifting at 200 still closes it as before. If the starting gap comes out as 0, or the helper cannot find a finger, the stored start is 0 and nothing can be below it, so the chart stays open. That is the safe side.

For taps, I drop the vertical-only check and the separate integer copy moveStartY. The first finger's drift is measured on both axes against touchDownX and touchDownY, and the limit is the platform's scaled touch slop. That slop is read once in onCreate through ViewConfiguration, next to where the touch listener is attached, and it is probably only a handful of pixels. The (100,200) to (300,205) swipe now has 200 px of horizontal drift, far past any slop, so the release no longer toggles the popup.

A tap made with a tiny tremor stays within the slop and still toggles the popup as it does today. ViewConfiguration needs a new import. It is in the same package as the view classes already imported, so it fits the file's existing imports.

I also considered keeping the old structure and just widening the move check to X. That leaves the multi-finger problems alone, and the baseline would stay tied to a stale down point. It would also keep the index-versus-finger confusion at pointer-up. I considered a platform gesture detector for scaling too. But the activity only needs one yes-or-no decision at pointer-up, and it already implements the touch listener directly. A compact id-based tracker keeps all of this in the one callback that already owns it.

Any pointer-down sets touchMoved, so no multi-finger gesture can end in a tap. That holds for the final ACTION_UP after a pinch as well: if finish() was called, the closing activity no longer tries to show the popup. The dispatch now switches on the masked action for every case, not only for the pointer cases as before. ACTION_UP and ACTION_CANCEL both run one reset that clears touchMoved, both ids and the starting gap. The return value stays false, so the chart view keeps receiving the same events, and the tap still only acts when the view is webView_chart.

Some edge cases need care. If the first finger lifts before the second, the pointer-up still reports both fingers, so the gap is measured normally. The remaining finger's later ACTION_UP is then not a tap. After the ids are cleared, the move check skips the drift test instead of looking up a cleared id. That is harmless, because touchMoved is already true by then. A move arriving with no prior down finds no first id and does nothing.

The comment at the top of the file says touch handling tells taps from vertical drags. That becomes false, so it has to describe single-finger taps, drags in any direction and the clear pinch. The field comments that mention the 10 px vertical rule and the second finger's down position go away together with those fields.

A test should pin down several cases with synthetic motion events. A single down and up within the slop toggles the popup, and a horizontal drag well past the slop does not. Two fingers that spread and lift never toggle it. A pinch from 500 to 490 keeps the activity, while 500 to 200 finishes it. A third finger joining mid-pinch does not change the outcome. A cancel followed by a fresh down and up behaves exactly like a plain tap.

@@ -6,8 +6,9 @@
  * built on first use, holding chart type buttons, a symbol field, an index list and a settings
  * button. The settings window edits the settings in memory until OK saves them and redraws, or
  * Cancel reloads them from storage. Choice dialogs and the parameter dialog share one request code
- * that decides how each pick is applied, and touch handling tells taps from vertical drags and
- * closes the activity on a two-finger pinch-in.
+ * that decides how each pick is applied, and touch handling tells single-finger taps from drags in
+ * any direction and from multi-finger gestures, and closes the activity on a clear two-finger
+ * pinch-in.
  */
 package com.valletro.dzh;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -100,26 +102,33 @@
 	private int startValue;
 	private int endValue;
 	/**
-	 * Set once a move drifts more than 10 px vertically from the down point, so the following
-	 * release is not taken as a tap.
+	 * Marks a pointer slot that holds no finger.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * A pinch closes the chart only when the tracked fingers end up closer than this share of
+	 * their gap at the moment the second one went down.
+	 */
+	private static final double PINCH_CLOSE_RATIO = 0.75;
+	/**
+	 * Set once the first finger drifts further than touchSlop from its down point in any
+	 * direction, or once a second finger goes down, so the following release is not taken as a
+	 * tap.
 	 */
 	private boolean touchMoved;
+	/**
+	 * The platform touch slop for this display, read in onCreate.
+	 */
+	private int touchSlop;
 	private double touchDownX;
-	/**
-	 * Position of the finger that went down second, compared at pointer-up with the first finger's
-	 * down position to get the starting gap.
-	 */
-	private double pointerDownX;
 	private double touchDownY;
-	private double pointerDownY;
-	private double firstPointerX;
-	private double secondPointerX;
-	private double firstPointerY;
-	private double secondPointerY;
-	/**
-	 * Integer copy of the down Y, used only for the drag threshold.
-	 */
-	private int moveStartY;
+	/**
+	 * Ids of the first two fingers of the gesture; later fingers are ignored, and both are
+	 * cleared once either tracked finger lifts, so one gesture is judged as a pinch only once.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+	private double pinchStartDistance;
 	/**
 	 * Static, so the page id from the last bundle that carried a symbol outlives this instance and
 	 * is still seen by later instances whose bundle has none; showPopupWindow reads it when it
@@ -202,6 +211,9 @@
 			this.chartWebView.setHorizontalScrollBarEnabled(false);
 			this.chartWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			this.chartWebView.setOnChartRangeListener(this);
+			// Taps and drags are told apart with the platform's slop instead of a fixed pixel
+			// count, so the threshold follows the screen density.
+			this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			this.chartWebView.setOnTouchListener(this);
 		}
 	}
@@ -644,57 +656,61 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// A release with no vertical drift past the threshold counts as a tap, and on the chart it
-		// toggles the main popup; touchMoved is cleared on both up and down so every gesture
-		// starts fresh.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!this.touchMoved) {
-				switch (view.getId()) {
-					case R.id.webView_chart:
-						this.showPopupWindow(R.layout.main_popwindows_bar, LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, this.mainPopupWindow);
-						break;
-					default:
-						break;
-				}
-			}
-			this.touchMoved = false;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.moveStartY = (int) event.getY();
-			this.touchDownX = event.getX();
-			this.touchDownY = event.getY();
-			this.touchMoved = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(this.moveStartY - event.getY()) > 10) {
-			this.touchMoved = true;
-		}
-		// Masking strips the pointer index bits from the action so a second finger's down and up
-		// are recognised; getActionIndex then picks that finger's coordinates.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			this.pointerDownX = event.getX(event.getActionIndex());
-			this.pointerDownY = event.getY(event.getActionIndex());
-		}
-		// The gap between the two fingers at release
-		// is compared with the gap between where the first and second fingers went down. For
-		// example, downs at (0,0) and (300,400) give 500; if the fingers lift 200 apart, the
-		// distance shrank and the activity finishes.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			// On a pointer-up at least two pointers are still reported, including the one lifting,
-			// so indexes 0 and 1 are both valid.
-			this.firstPointerX = event.getX(0);
-			this.secondPointerX = event.getX(1);
-			this.firstPointerY = event.getY(0);
-			this.secondPointerY = event.getY(1);
-			double downDistance = Math.sqrt((this.touchDownX - this.pointerDownX)
-					* (this.touchDownX - this.pointerDownX) + (this.touchDownY - this.pointerDownY)
-					* (this.touchDownY - this.pointerDownY));
-			double distance = Math.sqrt((this.firstPointerX - this.secondPointerX)
-					* (this.firstPointerX - this.secondPointerX) + (this.firstPointerY - this.secondPointerY)
-					* (this.firstPointerY - this.secondPointerY));
-			// a pinch-in gesture closes the chart
-			if (distance < downDistance) {
-				this.finish();
-			}
+		// Masking strips the pointer index bits so every finger's down and up are recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchDownX = event.getX();
+				this.touchDownY = event.getY();
+				this.firstPointerId = event.getPointerId(0);
+				this.secondPointerId = NO_POINTER;
+				this.touchMoved = false;
+				break;
+			// A second finger rules out a tap; its gap to the first finger at this moment is the
+			// starting gap of the pinch, and any further finger is ignored.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				this.touchMoved = true;
+				if (this.firstPointerId != NO_POINTER && this.secondPointerId == NO_POINTER) {
+					this.secondPointerId = event.getPointerId(event.getActionIndex());
+					this.pinchStartDistance = Math.max(0, this.trackedPointerDistance(event));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = (this.firstPointerId == NO_POINTER) ? -1 : event.findPointerIndex(this.firstPointerId);
+				if (index >= 0 && (Math.abs(event.getX(index) - this.touchDownX) > this.touchSlop
+						|| Math.abs(event.getY(index) - this.touchDownY) > this.touchSlop)) {
+					this.touchMoved = true;
+				}
+				break; }
+			// Lifting either tracked finger ends the pinch: the gap now, with the lifting finger
+			// still reported, is compared with the starting gap. For example, a start of 500
+			// closes the chart only when the fingers lift less than 375 apart.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (this.secondPointerId != NO_POINTER
+						&& (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+					double distance = this.trackedPointerDistance(event);
+					this.firstPointerId = NO_POINTER;
+					this.secondPointerId = NO_POINTER;
+					// a pinch-in gesture closes the chart
+					if (distance >= 0 && distance < this.pinchStartDistance * PINCH_CLOSE_RATIO) {
+						this.finish();
+					}
+				}
+				break; }
+			// A release counts as a tap only for a single finger that stayed within the slop; on
+			// the chart a tap toggles the main popup.
+			case MotionEvent.ACTION_UP:
+				if (!this.touchMoved && view.getId() == R.id.webView_chart) {
+					this.showPopupWindow(R.layout.main_popwindows_bar, LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, this.mainPopupWindow);
+				}
+				this.resetTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.resetTouch();
+				break;
+			default:
+				break;
 		}
 		// Returning false leaves the event to the chart view, so it still handles the same
 		// touches.
@@ -828,6 +844,34 @@
 		this.loadChart();
 	}
 
+	/**
+	 * Gap in pixels between the two tracked fingers, or -1 when either of them is not in the
+	 * event.
+	 */
+	private double trackedPointerDistance(MotionEvent event) {
+		if (this.firstPointerId == NO_POINTER || this.secondPointerId == NO_POINTER) {
+			return -1;
+		}
+		int first = event.findPointerIndex(this.firstPointerId);
+		int second = event.findPointerIndex(this.secondPointerId);
+		if (first < 0 || second < 0) {
+			return -1;
+		}
+		double dx = event.getX(first) - event.getX(second);
+		double dy = event.getY(first) - event.getY(second);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Clears the gesture state after a release or a cancel, so the next touch starts fresh.
+	 */
+	private void resetTouch() {
+		this.touchMoved = false;
+		this.firstPointerId = NO_POINTER;
+		this.secondPointerId = NO_POINTER;
+		this.pinchStartDistance = 0;
+	}
+
 	@Override
 	public final void handleResult(String data, List list) {
 	}
